On a phone, opening the filter drawer on the search results screen and then rotating the device brings the screen back with the drawer closed, because nothing keeps whether the drawer was open. The user has to reopen it. The same happens when the app is restored after being killed in the background. The drawer should come back in the state the user left it in. Reopening it this way is not a user action, so it must not send an "open_filters" analytics event. When the drawer was closed, nothing should change.

This activity puts the filter view in a drawer over the search results. The drawer opens and closes in three ways. The toolbar filter button and the results header both call toggleFilterDrawer. A tap on the results closes the drawer only if it is open. onBackPressed closes an open drawer before letting the screen go. Every open state comes from an explicit call to openDrawer(filterView), and the only way to ask about it is isDrawerOpen(filterView).

onCreate ignores savedInstanceState, apart from handing it to super. It inflates the layout, looks up drawerLayout, the fragment and filterView, runs setUpSearch, and wires the listeners. Nothing records whether the drawer was open when the activity was torn down, and nothing reads that back. A configuration change such as rotation therefore probably gives a freshly inflated BMDrawerLayout in its default closed position. The user loses the filter panel they were working in. The same holds when the process is killed and the activity is recreated from its saved state.

Example: the drawer is open and the phone rotates. Today the new instance runs onCreate with a non-null bundle that says nothing about the drawer, so the drawer starts closed. A back press then leaves the screen, where a moment earlier it would only have closed the drawer. With the change, onSaveInstanceState stores true under a fixed key. The new onCreate sees that flag and reopens the drawer over the filter view. Back then closes the drawer first, as before.

The natural place to record the state is onSaveInstanceState. The condition to store is exactly the one the rest of the class uses, drawerLayout.isDrawerOpen(filterView). I keep a private constant for the key so the write and the read cannot drift apart. The key only lives in the activity's instance bundle. No server or persisted settings depend on it, so its value is free to choose.

Restoring could happen inline at the end of onCreate, but the drawer layout has not been measured or laid out at that point. A custom drawer probably relies on its width or child positions to open, so calling openDrawer that early may do nothing or jump oddly. Posting the reopen with drawerLayout.post defers it until the view is attached and has gone through a layout pass. That is the usual platform way to run view work after the first layout. Doing it in onResume is another option, but then a real user-driven reopen after pausing would be confused with a restore. I would also need to track whether the restore had already happened. The posted runnable runs once per creation, which fits better.

The posted runnable checks isDrawerOpen(filterView) again before opening. This covers two cases. The user might tap the toolbar button between creation and the posted run, and then the drawer is already open. Opening it again is harmless in itself, but a blind toggle would be wrong. Also, BMDrawerLayout may keep its own view state in some configurations. If it has already reopened itself, the check makes my restore a no-op instead of a conflict. The runnable also skips the work when the activity is finishing, so a screen on its way out does not slide a panel open.

Analytics stays as it is. The tracking calls sit in the two click listeners and fire only when those listeners see a closed drawer. The restore calls openDrawer directly, not toggleFilterDrawer and not the listeners, so no "open_filters" event goes out for it. That matches the task: the event counts deliberate openings by the user, and a rotation is not one. I wrap the restore in the same try/catch with printStackTrace that the listeners use. A failure in the posted call then only loses the restored panel and does not crash the recreated screen. That is in keeping with how the file treats drawer work inside callbacks.

A closed drawer at save time gives false. A first launch gives a null bundle. In both cases restoreFilterDrawer returns at once, so behaviour without a saved open drawer is exactly as today. getBoolean with a default of false also handles a bundle saved before the key existed. I put the restore call after all the listeners are set up, at the end of onCreate. By then setUpSearch has run and filterView is known, and the ordering comment at the top of onCreate stays true.

Beyond the two new methods, the constant and the call in onCreate, the file header comment describes the screen's behaviour. It should mention that the open state survives recreation and that the restore sends no event, so the class comment does not tell the next reader that the drawer always starts closed. The header's statement that an event is sent only when the drawer is about to open also needs care, because the restore opens the drawer too. I make the exception explicit there.

No signature other classes might use changes. toggleFilterDrawer and onBackPressed stay as they are. The new onSaveInstanceState calls super first, so whatever the base activity and the fragment save is kept. I use the protected visibility of the framework method. If SearchResultsBaseActivity overrides it, the override probably keeps that visibility, but this still has to be checked when compiling.

A test should pin down three things. Recreating the activity with the drawer open leaves it open after the first layout. Recreating it with the drawer closed leaves it closed. The restore sends no "open_filters" event. An instrumented test that opens the drawer through the toolbar button, calls recreate on the activity, and then asserts isDrawerOpen(filterView) covers the first case. A second run without opening covers the second. Checking that exactly one tracking event exists, the one from the button press, covers the third.

@@ -1,7 +1,9 @@
 /*
  * Shows search results on a phone, with the filter view placed as a drawer over the results. The
  * toolbar filter button and the results header each toggle the drawer. A tap on a result and the
- * back key only close it. An analytics event is sent only when the drawer is about to open.
+ * back key only close it. An analytics event is sent only when the user is about to open the
+ * drawer. Whether the drawer is open is kept in the saved instance state, so after a rotation or a
+ * restore of the process it comes back open; that reopening sends no analytics event.
  */
 package com.galtadex.activity;
 
@@ -17,6 +19,11 @@
 public class SearchResultsPhoneActivity extends SearchResultsBaseActivity {
 
     private static final String TAG = SearchResultsPhoneActivity.class.getSimpleName();
+
+    /**
+     * Key under which the open state of the filter drawer is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_DRAWER_OPEN = "filterDrawerOpen";
 
 
 
@@ -73,6 +80,9 @@
             }
         });
 
+        // Reopen the filter drawer if it was open when the state was saved, e.g. before a
+        // rotation. This is not a user action, so no analytics event is sent for it.
+        restoreFilterDrawer(savedInstanceState);
     }
 
     /**
@@ -85,6 +95,29 @@
         } else {
             drawerLayout.openDrawer(filterView);
         }
+    }
+
+    /**
+     * Opens the drawer again if savedInstanceState says it was open. The opening is posted so that
+     * it runs once the drawer layout has been laid out; by then the user may already have opened
+     * it, in which case nothing is done.
+     */
+    private void restoreFilterDrawer(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_DRAWER_OPEN, false)) {
+            return;
+        }
+
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isFinishing() && !drawerLayout.isDrawerOpen(filterView)) {
+                        drawerLayout.openDrawer(filterView);
+                    }
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+        });
     }
 
 
@@ -103,4 +136,15 @@
     }
 
 
+    /**
+     * Keeps whether the filter drawer is open, so that restoreFilterDrawer can bring it back after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_DRAWER_OPEN, drawerLayout.isDrawerOpen(filterView));
+    }
+
+
 }
